The measurement labels always use the one font that is loaded from the app's assets when the measure layer is built. There is no way to choose another font at runtime, for example one that has CJK glyphs for Chinese-language label text. There is also no way to return to the default or to ask which font is in use. Apps need to pick a font asset for the labels and restore the default later. A name that does not match an existing asset should be reported back and should leave the current font in place, not fail silently.

Today the font for measurement labels is decided once. The constructor calls `setDefaultMeasureFont`, which gets the view's Context. If there is none it returns. Otherwise it passes the `AssetManager` and the fixed name `DEFAULT_FONT` ("arial.ttf") to `nativeSetFontTypeFromAssets`. That method is package-private. Nothing public lets a caller change the font, reset it or read it back. An app that needs labels in a script the default face lacks has no way in short of editing this class.

The native loader accepts any asset name, so the building block already exists. What is missing is a public entry point with sensible behaviour around it. I am adding a public `setMeasureFont(String)` that takes a name relative to the assets root, the same convention the `DEFAULT_FONT` comment already states. It hands that name to the native loader. Next to it go a getter that reports the asset last applied and a reset that goes back to the default.

The tricky part is failure. The native call returns nothing, so a misspelled asset name would silently reach the loader. Whatever the loader then does, the caller would not know. The Java side can check before calling native code: `AssetManager.open` throws an `IOException` when there is no such asset. It is a standard Android call on a type this class already imports. So the new setter opens the asset, closes the stream at once, and calls the native loader only if the open succeeded. The setter returns a boolean. It is false when the name is null or blank, when the view has no Context, or when the asset cannot be opened. In each of those cases the current font stays as it was and the recorded name does not change.

I write the existence check with an explicit finally block, not try-with-resources. That keeps it free of any assumption about the minimum API level, and it matches the plain style of the rest of the file. A failed close is ignored, because by then we already know the asset exists, and that is all the check is for.

The names need some care. `AssetManager` paths have no leading slash. Callers often write "/fonts/x.ttf" by habit, and today's convention would quietly break for them. The setter trims the name and strips leading slashes before checking. So "/fonts/simhei.ttf" and "fonts/simhei.ttf" name the same asset, and the stored name is the normalized one. A name that is empty after this, such as "" or "/", counts as invalid. I do not try to judge the file type from the extension. Which formats the native loader supports is its own business, and guessing at it here would wrongly reject fonts it may accept.

Locking comes next. Every other native call on the view that changes measure behaviour at runtime (`nativeOpenMeasure`, `nativeSetMeasureType`, `nativeEndMeasure`) runs between `lockRender` and `unlockRender`. A font change while frames are drawing is the same kind of mutation, so the public setter takes the render lock around `nativeSetFontTypeFromAssets`. The constructor path stays exactly as it is, with no lock. It runs while the view is being wired up, and I do not want to change when or how the first font is loaded.

I considered having `setDefaultMeasureFont` route through the new validated setter, but that would change present behaviour. Today the default name goes to native code without any check. If "arial.ttf" were missing from an app's assets, the native loader would still be called with it. Routing the constructor through the check would skip that call, and nothing asks for that difference. So `setDefaultMeasureFont` keeps its body and its early return when there is no Context. Its only addition is that it records `DEFAULT_FONT` as the current font once it has made the native call. That keeps the getter honest from the start.

The reset is a different case. It is a new public operation a caller asks for, so it behaves like the setter: it calls `setMeasureFont(DEFAULT_FONT)`. It returns true only if the default asset exists and was applied, and it takes the render lock as part of that. So an app without the default asset gets false from the reset, while construction still passes the name through unchecked as it does now. I think that split is right. The old path stays byte-for-byte in behaviour, and the new paths report what they did.

The recorded name lives in a new private field, `m_fontAsset`. It is null until a font has gone to the native loader. So on a view without a Context, the getter returns null after construction. Otherwise it returns "arial.ttf", because the constructor has applied the default. After a successful `setMeasureFont` it returns the normalized name. After a failed one it returns whatever it returned before. The field only tracks calls made through this class. If the native side can drop its font some other way, the getter would not know, but nothing here suggests that it can.

Two examples show the difference. Take an app that ships "fonts/simhei.ttf" and calls `setMeasureFont("/fonts/simhei.ttf")`. Today it cannot do this at all; the labels keep the default face. With the new code the name becomes "fonts/simhei.ttf" and the asset opens. The native loader gets that name under the render lock, the call returns true, and `getMeasureFont()` returns "fonts/simhei.ttf". Now take `setMeasureFont("simhei.ttf")` when no such file sits at the assets root. The open throws, the call returns false, no native call happens, and `getMeasureFont()` still returns "fonts/simhei.ttf" or "arial.ttf", whichever was current.

Nothing else has to change for existing callers. `BIMView` still builds the measure layer with `new BIMViewMeasure(m_modelView)` and hands it out through `viewMeasure()`. The constructor signature and its side effect are unchanged. `setMeasureType`, `getMeasureState`, `finishMeasure`, the callback field on the view, and the `MeasureType` codes are all left alone, since none of them concern fonts. The class header comment and the constructor comment speak about the default font, so I extend both. They should say that a different asset can be chosen later and that the default load records its name. That way neither comment suggests the font is fixed for the life of the view.

For the new imports I need `java.io.IOException` and `java.io.InputStream` for the existence check. Both are standard library. The helpers, name normalization and the asset probe, are private and static because they depend only on their arguments.

A test should pin down several points. First, leading slashes and surrounding whitespace are stripped, and an empty or null name returns false without calling native code. Second, a missing asset returns false and leaves `getMeasureFont()` unchanged. Third, a present asset returns true, calls the loader once under the render lock, and updates the getter. Fourth, a view without a Context gives false from the setter and the reset, and null from the getter. Finally, construction still calls the native loader with "arial.ttf" even when that asset does not exist, which guards the unchanged default path.

@@ -3,13 +3,17 @@
  * the current measurement, and read the state back. The constructor loads a default font from the
  * app's assets. Results are delivered through a MeasureCallback kept in the view's measureCallback
  * field, not in this class. Measure state is derived entirely from the native type code, where
- * Unknown means closed.
+ * Unknown means closed. A different font asset for the measurement labels can be chosen later,
+ * and the default restored; the name of the font last applied is kept here.
  */
 package net.sollavia.layer;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public final class BIMViewMeasure {
 
     /**
@@ -18,12 +22,17 @@
     static final String DEFAULT_FONT = "arial.ttf";
 
     private YZModelView m_view;
+
+    /**
+     * Asset name of the font last handed to the native loader, or null if none was applied yet.
+     */
+    private String m_fontAsset;
 
     BIMViewMeasure(final YZModelView view) {
         m_view = view;
 
         // The font is set during construction; setDefaultMeasureFont does nothing when the view
-        // has no Context.
+        // has no Context. Another asset can be chosen later through setMeasureFont.
         this.setDefaultMeasureFont();
     }
 
@@ -56,6 +65,46 @@
         // The enum is sent as its int code via value(), so passing Unknown sends 0.
         m_view.nativeSetMeasureType(type.value());
         m_view.unlockRender();
+    }
+
+    /**
+     * 设置测量标注字体
+     * <p>
+     * Loads a font from the app's assets for the measurement labels, replacing the current one.
+     * The name is relative to the assets root; surrounding whitespace and leading slashes are
+     * ignored, so "/fonts/a.ttf" and "fonts/a.ttf" name the same asset.
+     *
+     * @param assetName 字体资源名
+     * @return true if the font was handed to the native loader; false if the name is empty, the
+     * view has no Context, or no such asset exists, in which case the current font stays
+     */
+    public boolean setMeasureFont(String assetName) {
+        String name = normalizeAssetName(assetName);
+        if (name == null) {
+            return false;
+        }
+        Context contex = m_view.getContex();
+        if (contex == null) {
+            return false;
+        }
+        AssetManager asset_manager = contex.getAssets();
+        if (!assetExists(asset_manager, name)) {
+            return false;
+        }
+        m_view.lockRender();
+        m_view.nativeSetFontTypeFromAssets(asset_manager, name);
+        m_view.unlockRender();
+        m_fontAsset = name;
+        return true;
+    }
+
+    /**
+     * 获取当前测量字体
+     *
+     * @return asset name of the font last applied, or null if no font was applied yet
+     */
+    public String getMeasureFont() {
+        return m_fontAsset;
     }
 
 
@@ -164,6 +213,15 @@
         return measure_state;
     }
 
+    /**
+     * 恢复默认测量字体
+     *
+     * @return true if the default font asset exists and was applied again
+     */
+    public boolean resetMeasureFont() {
+        return setMeasureFont(DEFAULT_FONT);
+    }
+
     void setDefaultMeasureFont() {
         Context contex = m_view.getContex();
         if (contex == null) {
@@ -171,5 +229,40 @@
         }
         AssetManager asset_manager = contex.getAssets();
         m_view.nativeSetFontTypeFromAssets(asset_manager, DEFAULT_FONT);
+        m_fontAsset = DEFAULT_FONT;
+    }
+
+    /**
+     * Trims the name and strips leading slashes; returns null if nothing usable remains.
+     */
+    private static String normalizeAssetName(String assetName) {
+        if (assetName == null) {
+            return null;
+        }
+        String name = assetName.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Whether the asset can be opened; the stream is closed again at once.
+     */
+    private static boolean assetExists(AssetManager asset_manager, String name) {
+        InputStream stream = null;
+        try {
+            stream = asset_manager.open(name);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
